The helper writes several field types that it cannot read back. Enum fields, primitive short and byte fields, and char and Character fields are all accepted by toContentValues. When listFromCursor later meets one of them, setField passes the raw text to Field.set, which throws. One such field is enough to make a whole query fail with an IllegalStateException. Every type that toContentValues writes should come back into the same field type when read: numbers as numbers, characters as characters, and enums as their constants. The values already stored should not change.

The write side and the read side of this helper cover different sets of types. toContentValues has four branches: Date, Boolean, Number, and a final branch that stores toString() for everything else. That last branch takes any object, so an enum, a Character or a String all reach the database without complaint. It handles the primitive int, long, boolean, double and float, the boxed Integer, Long, Short, Byte, Double, Float and Boolean, and Date. Anything else falls into a last branch that calls field.set(entity, c.getString(index)).

That last branch only works when the field can hold a String. The comment on the final branch of toContentValues already says so. For an enum field, a char or Character field, or a primitive short or byte field, Field.set is handed a String it cannot assign and throws IllegalArgumentException. listFromCursor wraps that in an IllegalStateException, closes the cursor and drops every row read so far. So an entity with a single such field can be saved but never loaded.

Take an enum Status with constants ACTIVE and ARCHIVED, and an entity whose status field holds ARCHIVED. toContentValues puts the text "ARCHIVED" under the column name. On the way back, setField finds that Status matches none of its type checks and tries to set the string "ARCHIVED" into a Status field, so the query throws. A primitive short field holding 7 fails the same way. It is written through the Number branch as 7L, but short.class has no branch, so the fallback reads the text and cannot assign it. A Character holding 'x' is written as "x" and fails in the same place.

The fix belongs entirely on the read side. I could change toContentValues to write enums by name() or chars as integers. That would change what is stored for these columns, though, and rows already written with toString() would stop matching. It would also break the symmetry the file header describes, where everything that is not a date or a number travels as its string. The stored format stays exactly as it is, and setField learns to interpret it.

For primitive short and byte, I add branches next to the other primitives. short uses c.getShort(index), and byte uses (byte) c.getInt(index), which mirrors the existing boxed Byte branch. These values were written as longs, so the numeric getters read them directly. Like the other primitive branches, they do no isNull check.

Characters need a small helper, charValue. Character.toString() always gives a one-character string, so valid text has length one. charValue returns null for null text and the single char for length one. For any other length it throws IllegalArgumentException, because such text cannot have come from a char field, and truncating it silently would hide a real mismatch. That exception is wrapped in listFromCursor just like the one Field.set throws today, so the failure mode for bad data stays familiar. The Character branch checks isNull first, like the other boxed branches. The primitive char branch cannot hold null, so a NULL column, for which getString gives null, becomes the zero char, written as (char) 0.

Enums go through a second helper, enumValue, which searches enumType.getEnumConstants(). It looks first for the constant whose toString() equals the text, because that is exactly what toContentValues writes. That still holds when an enum overrides toString(). If no constant matches, it falls back to name(), so rows written by plain SQL with the constant's name still load. If neither matches, it throws IllegalArgumentException naming the enum type and the text. For the many enums that do not override toString(), the two passes agree and the first one finds the constant.

I use a loop over the constants rather than Enum.valueOf because valueOf only matches name(). It would miss any enum whose toString() differs, and the stored text for such enums is the toString() form. valueOf would also need a raw Class cast to satisfy its generic bound. The loop needs only a cast of each constant to Enum<?>.

Branch order in setField matters in one place: the enum test uses type.isEnum() and has to come before the final String fallback. It does not conflict with the earlier equality tests, because no enum type equals Date.class or any boxed class. field.getType() returns the declared enum type even when a constant has its own body, so isEnum() is true for the field. A NULL enum column is checked with isNull and comes back as null.

Several comments must change to stay true. The file header and the class javadoc should describe the read side as well, and name the supported field types. The comment on the last branch of toContentValues currently says setField reads text only through its last branch. It now has to say that Character and enum text is converted back, and that only the remaining types hit the String-only fallback. The comment above the primitive branches in setField still holds: the char branch does no isNull check either, it just maps the null text to the zero char.

Nothing a caller passes today behaves differently, apart from types that used to throw. Every existing branch is untouched, and toContentValues produces the same ContentValues as before. The tests that read RSSPlayMediaItem and PlayMedia rows, and the one that checks create_date comes out as 42L, are unaffected. Types that still have no branch, such as UUID, keep failing in Field.set exactly as before.

A test should pin down a round trip per new type. An enum field holding a constant should be written as its toString() and read back as that constant. An enum with an overridden toString() should also round-trip. Text equal only to a name() should resolve through the fallback, and unknown text should make listFromCursor throw IllegalStateException. Primitive short 7 and byte -3 should come back unchanged, and a Character 'x' should too. A NULL column should give null for Character and enum fields and the zero char for a primitive char field. Multi-character text in a char column should throw.

@@ -3,7 +3,9 @@
  * gathers the @Column fields of a class and its superclasses, listFromCursor fills a fresh
  * instance per row through setField, and toContentValues writes an instance's fields out for an
  * insert or update. Both directions agree on encoding: booleans travel as 1 or 0, other numbers as
- * long, and any other non-date value as its string.
+ * long, and any other non-date value as its string. On the way back, enum fields are matched to
+ * their constants by that string and char fields take its single character, so every value
+ * toContentValues writes for these types reads back into a field of the same type.
  */
 package com.library.metis.database.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * Maps entities to rows through their @Table and @Column annotations. Fields declared in
  * superclasses are mapped too, and dates are stored as epoch milliseconds so they sort in time
- * order.
+ * order. Supported field types are the primitive and boxed numbers, booleans and chars, enums,
+ * dates, and strings.
  */
 public class TypeAdapterHelper {
 
@@ -92,9 +95,10 @@
             } else if (value instanceof Number) {
                 values.put(column.name(), ((Number) value).longValue());
             } else {
-                // Any other type, String included, is stored as toString(). setField reads text
-                // back through its last branch, where Field.set throws IllegalArgumentException
-                // unless the field can hold a String.
+                // Any other type, String included, is stored as toString(). That covers Character
+                // and enums too, which setField turns back into a char or the matching constant;
+                // for any remaining type setField reads the text through its last branch, where
+                // Field.set throws IllegalArgumentException unless the field can hold a String.
                 values.put(column.name(), value.toString());
             }
         }
@@ -130,6 +134,15 @@
             field.setDouble(entity, c.getDouble(index));
         } else if (type == float.class) {
             field.setFloat(entity, c.getFloat(index));
+        } else if (type == short.class) {
+            // Written through the Number branch of toContentValues as a long.
+            field.setShort(entity, c.getShort(index));
+        } else if (type == byte.class) {
+            field.setByte(entity, (byte) c.getInt(index));
+        } else if (type == char.class) {
+            // A SQL NULL has no character to give, so it becomes the zero char.
+            Character ch = charValue(c.getString(index));
+            field.setChar(entity, ch == null ? (char) 0 : ch);
         } else if (type == Integer.class) {
             // Boxed types check isNull first so that a SQL NULL comes back as null.
             field.set(entity, c.isNull(index) ? null : c.getInt(index));
@@ -145,10 +158,43 @@
             field.set(entity, c.isNull(index) ? null : c.getFloat(index));
         } else if (type == Boolean.class) {
             field.set(entity, c.isNull(index) ? null : c.getInt(index) != 0);
+        } else if (type == Character.class) {
+            field.set(entity, c.isNull(index) ? null : charValue(c.getString(index)));
         } else if (type == Date.class) {
             field.set(entity, c.isNull(index) ? null : new Date(c.getLong(index)));
+        } else if (type.isEnum()) {
+            // toContentValues writes an enum as toString(), so the text is matched back to its
+            // constant; a SQL NULL stays null.
+            field.set(entity, c.isNull(index) ? null : enumValue(type, c.getString(index)));
         } else {
             field.set(entity, c.getString(index));
         }
     }
+
+    /**
+     * The single character toContentValues wrote for a char or Character field. Null text gives
+     * null; text of any other length cannot come from such a field and is rejected.
+     */
+    private static Character charValue(String text) {
+        if (text == null) return null;
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but found \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * The constant of enumType whose toString() equals text, as toContentValues writes it, or
+     * failing that the constant whose name() does, for rows written with the plain name.
+     */
+    private static Object enumValue(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches \"" + text + "\"");
+    }
 }
